The label on the "original" background tile gets cut off. Its strip has a fixed height, but the text grows with the system font size and a longer translation can wrap onto a second line, so part of the wording disappears. The label should always be one line that fits the strip, shortened with an ellipsis if it is too wide. Labels that already fit must look the same.

The label asks for 10sp text, so its pixel size follows the user's font scale. The strip is laid out with exactly labelHeight pixels, and nothing ties the two together. The TextView is also free to wrap, because no line limit is set. So there are two ways to lose text: one line becomes taller than the strip, or the string breaks into two lines that together are taller than it. Centre gravity cannot help once the content exceeds the view's height, and the excess is simply clipped.

Take a strip of 47 pixels on a density 2 screen, and a font whose full line is about 1.33 times its text size. At the normal font scale 10sp is 20 pixels and one line needs roughly 27, which fits. If a translation wraps, two lines need about 50 and the second is cut. At a font scale of 2 the text is 40 pixels and even one line needs about 53. With the new code the first case keeps its 20 pixels, the wrapped one stays on one line and ends in an ellipsis if it is too wide, and the enlarged one steps down to around 35 pixels, where the line fits.

Letting the strip wrap its content would show everything, but the icon area reserves the same height for it, so a taller strip would cover part of that area and this tile would probably stop matching its neighbours. Giving the text a fixed pixel size would also stop the clipping, but it would ignore the font setting even where there is room. I prefer to keep 10sp as the starting size and shrink only when the measured line is too tall. Small text stays as it is, and enlarged text stays as large as the strip allows.

For the measurement I use the top and bottom font metrics and not ascent and descent, because a TextView includes that extra font padding by default. Those metrics are rounded to whole pixels, so a single proportional calculation could end a pixel too tall. Stepping down one pixel and measuring again avoids that. The loop also stops once the size is no longer above one pixel, so a tiny strip height cannot keep it running. It runs once while the views are built, and the adapter goes on constructing, binding and selecting the tile as before.

The metrics describe the label's main font, so a script drawn with a taller fallback font may still need checking on a device. A test should build the tile at normal and doubled font scales and assert that the label's font line is no taller than its strip, and that the normal case keeps the 10sp size whenever that fits. Another should use a long string in a narrow tile and expect one line with an ellipsis.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,11 @@
 
         labelView = new TextView(getContext());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10.0f);
+        // The strip height follows the screen width, not the font scale, and the icon area reserves
+        // exactly that height. So the text has to adapt to the strip: one line, never taller.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        shrinkLabelToHeight(labelHeight);
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextColor(Color.WHITE);
         labelView.setText(getContext().getString(StringIds.original));
@@ -104,4 +111,21 @@
         addView(labelView, labelParams);
     }
 
+    // Reduces the label text size until one line fits maxHeight. Text that already fits keeps its
+    // size.
+    private void shrinkLabelToHeight(int maxHeight) {
+        float textSize = labelView.getTextSize();
+        while (textSize > 1.0f && measureLabelLineHeight() > maxHeight) {
+            textSize -= 1.0f;
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private int measureLabelLineHeight() {
+        // TextView includes the font padding by default, so measure top to bottom rather than
+        // ascent to descent.
+        Paint.FontMetricsInt metrics = labelView.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
 }
